Opening the reload screen feels slower than it should, and the cost sits in the launch path. The login request is built and sent inside onCreate, so that work runs before the activity has drawn anything. When there is no network, the screen still sets up the status bar and the progress dialog, only to toast and finish at once. Offline launches should skip that setup and just show the 319 toast. Online launches should let the window appear first and start the login right after. Success and failure handling must stay exactly as it is.

Today onCreate does everything in one go. It parses the goToMain extra, makes the status bar transparent, shows the progress dialog through showDialogNow, and then calls startLogin. startLogin checks the network. If the network is up, it fetches the LoginManager instance, registers the activity as listener and calls login with LoginParam.getCurrentLoginServerParam. If it is down, it toasts error 319 and finishes. So all of this runs before onCreate returns, which means before the first frame of the activity can be laid out and drawn.

There are two costs in that arrangement. The first is the offline path. The status bar change and the dialog fragment are both paid for and then thrown away, because the network check comes last. The dialog is shown and torn down again as soon as the finishing activity is destroyed, and that only costs time. The second is the online path. Reading the current server parameters probably touches stored settings, and login probably does its own setup before going asynchronous. That work delays the moment the screen appears, while nothing the user sees depends on it having started a few milliseconds earlier.

For the offline case the fix is to move the network check to the front of onCreate, right after parseIntent. When NetUtils.isNetworkAvailable returns false, the activity toasts 319, finishes and returns. It never touches StatusBarHelper or showDialogNow. The toast code and the finish stay the same, and parseIntent still runs first, so goToMain is read in the same order as before. The one visible difference is that no progress dialog flashes up. That difference is the point of the task.

For the online case I post the login to the decor view instead of calling it inline. A Runnable posted to a view before it is attached is queued and handed to the view's handler once the window attaches. So it probably runs as its own message after the first traversal and not inside onCreate. I considered two alternatives. A bare Handler would need a new import and would not tie the work to the window at all. A background thread is wrong, because the listener registration and the callback probably expect the main thread. The decor view already belongs to the activity, so nothing new is needed.

The posted work becomes a final Runnable field, loginTask, rather than a lambda created in onCreate. That matters because onDestroy has to remove exactly the same instance with removeCallbacks. Otherwise a user who cancels the dialog before the task runs would still get a login started on a finished activity. As a second guard, the runnable itself returns early when isFinishingOrDestroyed reports true. That helper is the same one onLoginResult already relies on, probably from BaseActivity.

startLogin shrinks to the three lines that actually log in: getInstance, addLoginListener and login. The network check no longer belongs there, because it now runs before the dialog is shown. There is a small window between the check in onCreate and the moment loginTask runs in which the network could drop. I do not re-check there. A login attempted without a network should fail through the normal path, and onLoginResult then shows the error code and finishes. That is the same outcome a drop during the login would already give today.

onDestroy needs to cancel the pending task before the existing unregister and cancelLogin. I use getWindow().peekDecorView() rather than getDecorView(). On the offline path the decor view may never have been created, and getDecorView would install one just to remove a callback from it, which is the kind of waste this task is about. peekDecorView returns null in that case, and the removal is skipped. The existing comment says loginManager stays null only when the network was unavailable. That is no longer the whole truth: it also stays null if the activity is destroyed before loginTask ran. The comment has to say both.

The header comment also becomes false. It says the login starts as soon as the activity is created, and that the network check comes after the dialog. I rewrite it to describe the new order: network check first with no dialog when offline, then dialog, then a login posted to the decor view, plus onDestroy dropping a pending login. The onLoginResult comment stays accurate, because onLoginResult is unchanged.

Here are two launches, under the present lines and under the new ones. Offline, with goToMain absent: today, goToMain is true, the status bar is made transparent, the dialog is shown, the toast shows 319 and the activity finishes, so the dialog is dismissed immediately. After the change, goToMain is true, the toast shows 319 and the activity finishes, with no status bar call and no dialog. Online, with goToMain false: today, login is called before onCreate returns, and on result 0 the query-user message goes out and the activity finishes without opening MainActivity. After the change, onCreate returns with the dialog shown and loginTask pending. login is called in a later message, and result 0 then produces the same query-user message and the same finish.

MainPresenter starts this activity with a plain intent, and the existing test waits up to 5000 ms for a LoadDataActivity instance to appear among launched activities. Neither depends on the login having been called synchronously inside onCreate, so both should be unaffected. The extra name goToMain and its default of true stay as they are.

A test should pin down a few things. With the network unavailable, the activity finishes and showDialogNow is never reached. With the network available, onCreate returns before LoginManager.login is called, and the call follows once the main looper runs. If onCancelClick finishes the activity before the looper runs, login is never called and no listener is left registered. A successful result still sends the query-user message and starts MainActivity only when goToMain is true.

@@ -1,10 +1,12 @@
 /*
  * Short-lived screen that shows a progress dialog and logs in again with the current server
- * parameters as soon as it is created. onCreate reads the goToMain extra first, then starts the
- * login only when the network is available; otherwise it toasts and finishes. onLoginResult
- * unregisters the listener. On success it sends a query-user message for the current family and
- * opens the main screen if asked, and in every case it finishes. onDestroy unregisters and cancels
- * any login still running.
+ * parameters. onCreate reads the goToMain extra first, then checks the network: when it is not
+ * available it toasts and finishes without setting up the status bar or the dialog. Otherwise it
+ * shows the dialog and posts the login to the decor view, so the login starts once the window is
+ * attached instead of inside onCreate. onLoginResult unregisters the listener. On success it sends
+ * a query-user message for the current family and opens the main screen if asked, and in every
+ * case it finishes. onDestroy drops a posted login that has not started yet, then unregisters and
+ * cancels any login still running.
  */
 package com.zenlavex.homemate.common;
 
@@ -33,13 +35,33 @@
     private boolean goToMain = true;
     private LoginManager loginManager;
 
+    /**
+     * Posted to the decor view in onCreate so the login request is built and sent after the window
+     * is attached rather than before onCreate returns. Removed again in onDestroy if it has not run.
+     */
+    private final Runnable loginTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishingOrDestroyed()) return;
+            startLogin();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         parseIntent(getIntent());
+        // Check the network before any setup: when it is unavailable the activity finishes right
+        // away, so the status bar and the progress dialog would only be thrown away again.
+        if (!NetUtils.isNetworkAvailable(mAppContext)) {
+            // 319: network not available
+            ToastUtil.showErrorCode(319);
+            finish();
+            return;
+        }
         StatusBarHelper.setTransparentStatusBar(this);
         showDialogNow(this);
-        startLogin();
+        getWindow().getDecorView().post(loginTask);
     }
 
     private void parseIntent(Intent intent) {
@@ -50,15 +72,11 @@
     }
 
     private void startLogin() {
-        if (NetUtils.isNetworkAvailable(mAppContext)) {
-            loginManager = LoginManager.getInstance(mAppContext);
-            loginManager.addLoginListener(this);
-            loginManager.login(LoginParam.getCurrentLoginServerParam(mAppContext));
-        } else {
-            // 319: network not available
-            ToastUtil.showErrorCode(319);
-            finish();
-        }
+        // The network was checked in onCreate. If it drops before this runs, the login fails and
+        // onLoginResult shows the error code and finishes as usual.
+        loginManager = LoginManager.getInstance(mAppContext);
+        loginManager.addLoginListener(this);
+        loginManager.login(LoginParam.getCurrentLoginServerParam(mAppContext));
     }
 
     @Override
@@ -90,8 +108,13 @@
 
     @Override
     protected void onDestroy() {
-        // loginManager stays null when the network was unavailable, because no login was started
-        // or registered then.
+        // peekDecorView avoids creating a decor view on the offline path just to remove a callback.
+        View decorView = getWindow().peekDecorView();
+        if (decorView != null) {
+            decorView.removeCallbacks(loginTask);
+        }
+        // loginManager stays null when the network was unavailable or the activity was destroyed
+        // before loginTask ran, because no login was started or registered then.
         if (loginManager != null) {
             loginManager.removeLoginListener(this);
             loginManager.cancelLogin();
